The reminder settings group gives no way to trace why it looks or behaves as it does. When a user sees the first reminder button greyed out while the second is active, sees the overdue warning, finds checklist items missing from the preview, or a send tap reaches an older callback, there is nothing in the logs to explain it. We want opt-in, debug-level diagnostics for these decisions, each naming the reminder involved. They must be silent and nearly free at the default log level. What the screen renders and how every button acts must stay exactly as today.

The variant 0 body of `i` makes several decisions that matter to the user but leave no trace. The first reminder button is enabled from `!ReminderScreens.isStateSet(loading)`, while the second button reads `loading.getValue()` directly. The overdue warning appears when `deadlineAt <= System.currentTimeMillis()`. The checklist preview is cut at four entries with an "Ещё" line. The send callback is a remembered `StateSyncAction2` that is rebuilt only when its keyed holders or the reminder change. Each of these is a plausible source of a confusing screen. None of them can be followed today without a debugger attached to a composition.

The file already explains the two loading readings in a comment. It does not guarantee that they agree. Whether `isStateSet(loading)` and `loading.getValue()` can ever differ depends on `ReminderScreens`, which probably tests something close to the stored value. If they do differ, the first button has a different enabled state from the second and send buttons. That is exactly the case worth logging. The send callback deserves the same attention. The comment spells out that sendState, optionState, countState, extraState, statusState, resultState and loading are captured but not compared. So when the action seems stale, the useful facts are whether a rebuild happened and which group of keys triggered it.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file currently imports no logging facility. A single static `Logger` named after the class, with every message at `Level.FINE`, keeps the output off by default: FINE sits below the default threshold. This body runs on every recomposition, so each call sits behind `LOG.isLoggable(Level.FINE)`. When logging is off, the only cost is that check, and no strings are built. I considered logging at INFO or WARNING, especially for the overdue case. That would put a line in the log on every pass while the warning is visible, which is noise, not diagnosis.

Every message needs to say which reminder it is about. So I add one small static helper that renders the title, `dueAt` and checklist size. It deliberately leaves out checklist item titles, so a line stays short. It tolerates a null checklist even though the body itself calls `list.size()` unguarded. A diagnostic helper should not be the thing that throws.

For the buttons, I compute `!ReminderScreens.isStateSet(loading)` once into a local and pass that local to `U.L2_2.k`. The call therefore gets the same value it gets today, and `isStateSet` is still called exactly once per pass. Only when FINE is loggable do I read `loading.getValue()` and compare. The first button is enabled when `isStateSet` is false and the second when the value is false. So they disagree exactly when the local `firstEnabled` equals the read value, and that is the condition I log. The extra state read happens only in debug mode, and the body reads the same holder a few lines later anyway. In the same place, I log when the first `ActionTask` is rebuilt. That is the counterpart of the send rebuild and costs nothing when logging is off.

For the deadline, I pull the clock read into a local `now` so the message can report how overdue the reminder is, computed from the same instant the condition used. One small consequence is that the clock is now read even when `dueAt` is null, where the old short-circuit skipped it. That read has no effect on output. The existing comment still holds: the clock is read only when this body runs. The condition stays `deadlineAt != null && deadlineAt <= now`, so a null `dueAt` never warns, and a `dueAt` equal to the current time still counts as passed.

The checklist log goes inside the existing `list.size() > 4` branch. It fires exactly when the "Ещё" line is emitted and reports the total and hidden counts, using the same `list.size() - 4` arithmetic as the visible text. With six items, the screen still shows four bullets and "Ещё 2". With FINE enabled, the log adds "Checklist preview capped at 4 of 6 items, 2 hidden for title=…, dueAt=…, checklist=6". With four items, the branch is not entered and nothing is logged.

For the send action, I split `composer.i(reminder)` into its own local before combining it with `zChanged4`. The call order is unchanged: the `composer.g` and `composer.i` calls in `zChanged4` run first, then the reminder check. That matters, because these calls advance the composer's slot reading. Inside the rebuild branch, the log reports `holdersChanged`, `reminderChanged` and `firstPass`, the last being `objRememberedValue3 == composerEmpty`. On a first composition, firstPass is true, and the other two may be true as well. On a later pass where only `dismissed` changed, it reads holdersChanged=true, reminderChanged=false, firstPass=false. A pass where only `sendState` changed logs nothing, which is itself the telling signal that the uncompared holders do not rebuild the action.

Take a worked example: a reminder whose `dueAt` is sixty seconds before the current time, with FINE enabled. Today the warning text appears and nothing else happens. With the new lines, the same warning appears, plus "Deadline passed 60000 ms ago, warning shown for title=…, dueAt=…, checklist=…". With FINE disabled, the only difference from today is the `isLoggable` checks.

Variant 1 is left alone. It only wraps the holders in a surface and hands them to `SubscriptionItemsContent`, so it makes no decision worth logging here. Casting `subscription` in either variant also needs no check. The constructors fix the type alongside `variant`, and both fields are final.

A test should pin down three things. The arguments reaching `U.L2_2.k` and `U.L2_2.b`, and the texts emitted, must be identical with FINE on and off. With a handler attached at FINE, a six-item checklist produces one capping record and a four-item one produces none. A passed `dueAt` produces one deadline record, while a null or future `dueAt` produces none. With FINE off, no record is published at all.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscriptionGroupContent implements J4.f_2 {
     public final int variant;
@@ -39,6 +41,21 @@
     public final X.Y_2 extraState;
     public final X.Y_2 statusState;
     public final X.Y_2 resultState;
+
+    /**
+     * Debug diagnostics for the reminder group. Everything is logged at FINE and guarded by
+     * isLoggable, so nothing is built or published at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(SubscriptionGroupContent.class.getName());
+
+    /**
+     * Short description of a reminder for log lines: title, dueAt and checklist size. Checklist
+     * item titles are left out so that a log line stays short.
+     */
+    private static String describe(Reminder reminder) {
+        List checklist = reminder.checklist;
+        return "title=" + reminder.title + ", dueAt=" + reminder.dueAt + ", checklist=" + (checklist == null ? "null" : String.valueOf(checklist.size()));
+    }
 
     public SubscriptionGroupContent(Reminder reminder, X.Y_2 expanded, U4.w_2 callbacks, FamilyShareSession onAction, X.Y_2 visible, X.Y_2 selected, X.Y_2 dismissed, X.Y_2 confirmed, X.Y_2 loading, X.Y_2 sendState, X.Y_2 optionState, X.d0_2 countState, X.Y_2 extraState, X.Y_2 statusState, X.Y_2 resultState) {
         this.variant = 0;
@@ -141,6 +158,9 @@
                     Object objRememberedValue = composer.M();
                     X.T_2 composerEmpty = X.k_2.a;
                     if (zChanged2 || objRememberedValue == composerEmpty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("First action rebuilt: firstPass=" + (objRememberedValue == composerEmpty) + " for " + describe(reminder));
+                        }
                         objRememberedValue = new ActionTask(reminder, selected, confirmed, 7);
                         composer.i0(objRememberedValue);
                     }
@@ -149,7 +169,16 @@
                     X.Y_2 loading = this.loading;
                     // Enabled while ReminderScreens.isStateSet(loading) is false, whereas the
                     // second button and the send button read loading.getValue() directly.
-                    U.L2_2.k(onFirstClick, null, !ReminderScreens.isStateSet(loading), null, ComposableSingletons4.lambda20, composer, 196608, 26);
+                    boolean firstEnabled = !ReminderScreens.isStateSet(loading);
+                    // When the two readings of loading disagree, the first button is enabled
+                    // differently from the other two; that case is logged so it can be traced.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        boolean loadingValue = (Boolean) loading.getValue();
+                        if (firstEnabled == loadingValue) {
+                            LOG.fine("Reminder buttons disagree on loading: isStateSet=" + !firstEnabled + ", value=" + loadingValue + " for " + describe(reminder));
+                        }
+                    }
+                    U.L2_2.k(onFirstClick, null, firstEnabled, null, ComposableSingletons4.lambda20, composer, 196608, 26);
                     composer.Y(-1633490746);
                     X.Y_2 visible = this.visible;
                     boolean zChanged3 = composer.g(visible) | composer.g(selected);
@@ -172,7 +201,11 @@
                     // A null dueAt never shows the warning. A dueAt equal to the current time
                     // already counts as passed. The clock is read only when this body runs, so the
                     // warning changes only on a later pass.
-                    if (deadlineAt != null && deadlineAt <= System.currentTimeMillis()) {
+                    long now = System.currentTimeMillis();
+                    if (deadlineAt != null && deadlineAt <= now) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Deadline passed " + (now - deadlineAt) + " ms ago, warning shown for " + describe(reminder));
+                        }
                         U.c4_2.b("Срок прошёл. Измените дату и время перед отправкой.", null, ((U.e0_2) composer.k(U.g0_2.a)).w_3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     }
                     composer.p(false);
@@ -188,6 +221,9 @@
                     composer.p(false);
                     composer.Y(-1588669339);
                     if (list.size() > 4) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Checklist preview capped at 4 of " + list.size() + " items, " + (list.size() - 4) + " hidden for " + describe(reminder));
+                        }
                         U.c4_2.b(e6.y1_2.j("Ещё ", list.size() - 4), null, SubscriptionScreens.getSecondaryColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     composer.p(false);
@@ -198,9 +234,15 @@
                     // extraState, statusState, resultState and loading are captured but not
                     // compared, so a new StateSyncAction2 is made only when a keyed input changes.
                     boolean zChanged4 = composer.g(expanded) | composer.i(this.callbacks) | composer.i(this.onAction) | composer.g(visible) | composer.g(selected) | composer.g(this.dismissed);
-                    boolean zChangedInstance = composer.i(reminder) | zChanged4;
+                    boolean reminderChanged = composer.i(reminder);
+                    boolean zChangedInstance = reminderChanged | zChanged4;
                     Object objRememberedValue3 = composer.M();
                     if (zChangedInstance || objRememberedValue3 == composerEmpty) {
+                        // Reports which keyed inputs caused the rebuild; changes to the captured
+                        // but uncompared holders never reach this branch.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Send action rebuilt: holdersChanged=" + zChanged4 + ", reminderChanged=" + reminderChanged + ", firstPass=" + (objRememberedValue3 == composerEmpty) + " for " + describe(reminder));
+                        }
                         X.Y_2 statusState = this.statusState;
                         X.Y_2 resultState = this.resultState;
                         // Casts subscription again, which yields the same object as reminder
